The computer player picks its move origin by drawing candidates one at a time and throwing a draw away when a roll on its cell type's weight succeeds. When every remaining draw is thrown away, whichever cell came up last is used. So a cell type whose weight says "always reject" can still be chosen while a cell with a fair chance of being kept was discarded. Every rejected cell is also lost from the candidate table.

The origin should be chosen in proportion to each cell's keep chance. Only the chosen entry should leave the table.

chooseMove has two copies of the same draw step. It picks a random index below candidateCount, copies the row and column into fromRow and fromCol, swap-removes the entry and decrements candidateCount. It then rolls rollChance on the cell type. Type 0 cells never roll and are always kept. For type t, rollChance(t - 1) compares Engine.randomInt(100) against weights[t - 1]. A true result sets flag, and the while loop draws again as long as flag is set and candidates remain. The loop stops either on a kept draw or on an empty table. In the second case the rejected cell that was drawn last stays in fromRow and fromCol.

This is where the scheme breaks down. The weights array is documented as reject percentages. A weight of 100 should mean a cell of that type is never used as long as anything else is available. Take two candidates: C with weight 100 and D with weight 50. Half the time D is drawn first; on half of those draws it is rejected on its 50 percent roll, and then C is drawn. C is rejected, but the table is now empty, so C stays. Half the time C is drawn first and rejected, then D is drawn last and stays whatever its roll says. So C, the cell that should never be picked, is chosen with probability 1/4, and D with 3/4. The result depends on draw order and not just on the weights.

The second flaw is structural. Every rejected entry is swap-removed before its roll, so the table shrinks by the number of rejections and not just by one. chooseMove(false) exists to draw again from the current table without rebuilding it, so the next draw has fewer options than the board really offers. Cells were dropped only because an earlier roll went against them. That is not a "this move was tried" outcome but a side effect of the sampling method.

What I want is a single weighted draw. Each candidate gets a keep weight: 100 for type 0, and 100 minus weights[type - 1] otherwise. I pick an index with probability equal to its keep weight divided by the sum of all keep weights. Then I swap-remove only that index, in the same way as today. This matches the documented meaning of weights as reject percentages, and no longer depends on the order of draws. The entries that were not chosen stay packed in the front of the table for the next call.

I considered keeping the rejection loop and only fixing the fallback: remember the best rejected cell and restore the rejected ones to the table afterwards. That keeps two duplicated loops, needs extra bookkeeping to put entries back, and still yields a distribution that is not proportional to anything simple. A cumulative weighted pick is shorter and easier to reason about. It also removes the duplication in chooseMove, because the draw and the removal each happen once.

The pick goes into a private helper that returns an index below candidateCount. It sums keepWeight over the packed candidates. It draws roll = Engine.randomInt(total) and subtracts each candidate's weight in turn, returning the first index where roll goes below zero. Engine.randomInt is already used here as a value in the range zero to n minus one; rollChance compares Engine.randomInt(100) against a percentage. So a total of T gives a roll in zero to T minus one, and the walk always ends inside the loop. I still end with candidateCount - 1 so the method has a return on every path.

The edge case that needs care is a total of zero, when every candidate has keep weight 0. Today the rejection loop still ends with some cell in fromRow and fromCol, and chooseMove then goes on to compute rating, moveKind and phase from it. I keep that guarantee. With a zero total, the helper falls back to a uniform Engine.randomInt(candidateCount), so a move origin is still produced, just as the old fallback produced one. Only the case where some candidate has a positive keep chance behaves differently. There, fully rejected cells can no longer win.

keepWeight also clamps its result to 0..100. setWeight writes whatever int it is given. A weight above 100 must not give a negative keep weight, because that would throw off the total and the walk. A negative weight must not push one cell far above the type-0 baseline either. Under the old code a weight above 100 simply meant "always reject" and a negative one meant "never reject". The clamp keeps exactly those meanings.

Now the numbers for a more typical mix. Candidates A of type 0 and B with weight 50. The old code picks B only if B is drawn first (1/2) and survives its roll (1/2), so B comes out with 1/4 and A with 3/4. The new code uses keep weights 100 and 50, a total of 150, so B comes out with 50/150 = 1/3 and A with 2/3. For the C and D example above, the keep weights are 0 and 50, so D is always chosen and C never is. Both are the results that the reject percentages suggest. A test should pin these three cases: the 1/3 versus 2/3 split over many draws, C never chosen next to D, and the all-zero table still returning some candidate.

Nothing outside the draw changes. rating and rating2 still come from fromRow and game.targetPos. moveKind still depends on fromCol. phase, the idleTurns threshold check and the packed return value fromRow | fromCol << 8 are all untouched. evaluateMove and tryMove do not look at the candidates table beyond candidateCount > 0. They now see a count one lower after each call instead of possibly several lower. evaluateMove accepts unconditionally only when candidateCount is zero. The old code could empty the table in a single chooseMove through rejections, so that branch was reached more often than it should have been. This is a change a caller can notice: the table drains one entry per draw.

The label fields posX and posY, used by the board renderer to draw the score text, are set only in awardPoints and moved in onTurnEnd. Neither is touched here, so the score label drawing keeps the same values.

rollChance has only one job, the rejection roll, and that job goes away, so I replace it with keepWeight instead of keeping a dead private method. The comments that mention the old scheme need updating. The class header says entries are drawn without replacement and dropped on a successful roll. The setWeight comment names rollChance as the reader of weights. The weights field doc should say how the reject percentage becomes a keep weight. The candidates doc should note that only the chosen entry leaves the packed front. The comment inside chooseMove about "if the list empties, the last drawn cell stays" becomes false and goes with the loop it describes.

Cost is not a concern. The helper reads game.root.segments[row].children[col].type twice per candidate per draw, once for the total and once in the walk. collectMoves fills at most three candidates per row, for all but the last two rows, so this is a small linear pass. Storing the weights in a scratch array would need new state sized to candidates, with no benefit at this size.

@@ -1,7 +1,7 @@
 /*
  * Picks a move origin for the computer player and scores moves. chooseMove fills the candidates
- * table from game.root through collectMoves, then draws entries at random without replacement. A
- * drawn entry is dropped when a weighted roll on its cell type succeeds. tryMove and setState pass
+ * table from game.root through collectMoves, then draws one entry at random, weighted by the keep
+ * chance of its cell type, and removes only that entry from the table. tryMove and setState pass
  * slot scores through evaluateMove, where 3 means accept. awardPoints adds to scoreB and places a
  * score label, which onTurnEnd lifts until delay runs out.
  */
@@ -20,7 +20,7 @@
 	public int posY;
 
 	public final void setWeight(int i, int j) {
-		// Indices are 1-based: setWeight(1, j) writes weights[0], the entry rollChance reads for a
+		// Indices are 1-based: setWeight(1, j) writes weights[0], the entry keepWeight reads for a
 		// cell of type 1.
 		weights[i - 1] = j;
 	}
@@ -91,34 +91,14 @@
 			}
 		}
 		if (candidateCount > 0) {
-			boolean flag = false;
-			// Swap-remove: the last candidate fills the drawn slot so the first candidateCount
-			// entries stay packed.
-			int index = Engine.randomInt(candidateCount);
+			// One weighted draw. Swap-remove: the last candidate fills the drawn slot so the first
+			// candidateCount entries stay packed; entries not drawn stay in the table.
+			int index = drawCandidate();
 			fromRow = candidates[0][index];
 			fromCol = candidates[1][index];
 			candidates[0][index] = candidates[0][candidateCount - 1];
 			candidates[1][index] = candidates[1][candidateCount - 1];
 			candidateCount--;
-			int child = game.root.segments[fromRow].children[fromCol].type;
-			// Type 0 cells are always kept. For type t the draw is rejected with weights[t-1]
-			// percent chance and redrawn; if the list empties, the last drawn cell stays.
-			if (child != 0) {
-				flag = rollChance(child - 1);
-			}
-			while (flag && candidateCount > 0) {
-				int index_1 = Engine.randomInt(candidateCount);
-				fromRow = candidates[0][index_1];
-				fromCol = candidates[1][index_1];
-				candidates[0][index_1] = candidates[0][candidateCount - 1];
-				candidates[1][index_1] = candidates[1][candidateCount - 1];
-				candidateCount--;
-				flag = false;
-				int childr = game.root.segments[fromRow].children[fromCol].type;
-				if (childr != 0) {
-					flag = rollChance(childr - 1);
-				}
-			}
 		}
 		// Integer math gives 3 at distance 0 from targetPos, falling toward 1 near 54. For
 		// example, distance 27 gives 1 + 2*27/54 = 2.
@@ -159,8 +139,42 @@
 		}
 	}
 
-	private boolean rollChance(int index) {
-		return Engine.randomInt(100) < weights[index];
+	/**
+	 * Picks an index below candidateCount with chance proportional to the keep weight of its cell.
+	 * When every candidate has keep weight 0 the pick is uniform, so a move origin is still chosen.
+	 */
+	private int drawCandidate() {
+		int total = 0;
+		for (int n = 0; n < candidateCount; n++) {
+			total += keepWeight(candidates[0][n], candidates[1][n]);
+		}
+		if (total <= 0) {
+			return Engine.randomInt(candidateCount);
+		}
+		int roll = Engine.randomInt(total);
+		for (int n = 0; n < candidateCount; n++) {
+			roll -= keepWeight(candidates[0][n], candidates[1][n]);
+			if (roll < 0) {
+				return n;
+			}
+		}
+		return candidateCount - 1;
+	}
+
+	/**
+	 * Keep chance in percent for the cell at row, col: 100 for type 0, otherwise 100 minus
+	 * weights[type - 1], limited to 0..100.
+	 */
+	private int keepWeight(int row, int col) {
+		int type = game.root.segments[row].children[col].type;
+		if (type == 0) {
+			return 100;
+		}
+		int keep = 100 - weights[type - 1];
+		if (keep < 0) {
+			return 0;
+		}
+		return keep > 100 ? 100 : keep;
 	}
 
 	final boolean tryMove(int slot, int roll) {
@@ -285,7 +299,8 @@
 	int limit;
 	int ply;
 	/**
-	 * Reject percentages, indexed by cell type minus 1.
+	 * Reject percentages, indexed by cell type minus 1. A cell's draw weight is 100 minus its
+	 * entry, limited to 0..100; type 0 cells always weigh 100.
 	 */
 	int[] weights;
 	int phase;
@@ -293,7 +308,8 @@
 	int counter;
 	int counter2;
 	/**
-	 * Row [0] holds rows and row [1] columns.
+	 * Row [0] holds rows and row [1] columns. Each draw removes only the chosen entry from the
+	 * packed front.
 	 */
 	int[][] candidates;
 	int candidateCount;
